A store's list row can be clicked before its map item exists. The download thread publishes the full store list and then fills storeItems and the store overlay one by one, so a click during that loop can fail. The list and the items should become visible together, on the main thread.

The worker thread assigns storeplaces from the parsed JSON in one step. Only afterwards does it loop over the stores, appending an OverlayItem to storeItems and calling overitem2.addOverlay for each. The list screen builds its adapter from storeplaces whenever the user flips to it. The row click handler does storeItems.get(position). So a user who flips to the list while the loop is still running can see every row while only part of storeItems has been built. Take five parsed stores with only two items added so far: tapping the fourth row calls storeItems.get(3) and throws IndexOutOfBoundsException. Even without a click, storeItems and overitem2's list (an ArrayList whose populate runs on every add) are changed on one thread while the main thread may read them, and nothing synchronises the two.

I could wrap the reads and writes in locks or a synchronized list. That would still let the adapter show rows whose items do not exist yet. The cleaner fix uses the handler that already exists. The thread only downloads and parses into a local list, then sends that list as the obj of the OK message. In the OK case, the main thread assigns storeplaces, builds the GeoPoints with the same 1E6 microdegree scaling, and fills storeItems and overitem2, all before anything else on that thread can run. Then it adds the overlay to the map as before. Building a handful of GeoPoints on the UI thread costs nothing noticeable. The blocking HTTP call stays off it.

Behaviour otherwise stays the same. An empty list or any exception, including a null result from the parser failing on places.size(), still sends NODATA and shows the toast. The finishing check still only guards adding the overlay to the map. The data itself is stored regardless, just as the old thread stored it. If the list is on screen when OK arrives, its adapter still holds the earlier, empty storeplaces, so no row can point past storeItems. The file header comment and the worker-thread comments describe items being built on the background thread, so they need rewording. A test should flip to the list after loading, click a row, and check that the map centres on that store's point and that storeItems has one entry per adapter row.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's stores on a Baidu map, with a 3D flip between the map and a list of the same
- * stores. A background thread downloads the store JSON and turns each store into an OverlayItem,
- * kept both in storeItems and in the store overlay. It reports to a main-thread handler with OK or
- * NODATA, and the handler puts the store overlay on the map. myLocation re-registers whatever
+ * stores. A background thread downloads and parses the store JSON and reports to a main-thread
+ * handler with OK or NODATA. On OK the handler turns each store into an OverlayItem, kept both in
+ * storeItems and in the store overlay, and puts the store overlay on the map. myLocation re-registers whatever
  * listener is in mLocationListener at that moment, so callers swap the listener first. Mode 0
  * marks the device's position and mode 1 centres on a store picked from the list.
  */
@@ -363,27 +363,13 @@
 						.httpget(InternetURL.getStorePlace(MyApp.getInstance()
 								.getServerUrl(), getResources().getString(
 								R.string.AppId)));
-				// Replaces the list wholesale. Coordinates become microdegrees: a latitude of
-				// 31.2304 becomes 31230400.
-				storeplaces = JsonPrise.StorePlace_JsonPrise(jsonData);
+				// Parsed into a local list; storeplaces, storeItems and overitem2 are only touched
+				// on the main thread, when the OK message arrives.
+				ArrayList<StorePlace> places = JsonPrise.StorePlace_JsonPrise(jsonData);
 				// An empty result, like any thrown exception, ends in NODATA, so the user sees the
 				// no-store toast.
-				if (storeplaces.size() != 0) {
-					for (int i = 0; i < storeplaces.size(); i++) {
-						GeoPoint p2 = new GeoPoint(
-								(int) (storeplaces.get(i).getLat() * 1E6),
-								(int) (storeplaces.get(i).getLng() * 1E6));
-						OverlayItem item2 = new OverlayItem(p2, storeplaces
-								.get(i).getName(), storeplaces.get(i)
-								.getAddress());
-						// storeItems is filled in the same order as storeplaces, so a list row's
-						// position in the adapter also indexes its OverlayItem here.
-						storeItems.add(item2);
-						// Items go into overitem2 here on the worker thread, before the overlay is
-						// put on the map.
-						overitem2.addOverlay(item2);
-					}
-					handler.sendEmptyMessage(OK);
+				if (places.size() != 0) {
+					handler.obtainMessage(OK, places).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(NODATA);
 				}
@@ -405,6 +391,20 @@
 				Toast.makeText(getApplication(), "当前无实体店", 1000).show();
 				break;
 			case OK:
+				// Replaces the list wholesale. Coordinates become microdegrees: a latitude of
+				// 31.2304 becomes 31230400. The list and the items change together here on the main
+				// thread, so a list row's position always indexes its OverlayItem in storeItems.
+				@SuppressWarnings("unchecked")
+				ArrayList<StorePlace> places = (ArrayList<StorePlace>) msg.obj;
+				storeplaces = places;
+				for (int i = 0; i < places.size(); i++) {
+					GeoPoint p2 = new GeoPoint((int) (places.get(i).getLat() * 1E6),
+							(int) (places.get(i).getLng() * 1E6));
+					OverlayItem item2 = new OverlayItem(p2, places.get(i).getName(),
+							places.get(i).getAddress());
+					storeItems.add(item2);
+					overitem2.addOverlay(item2);
+				}
 				// A finishing activity gets no overlay added.
 				if (!ShopMapActivity.this.isFinishing()) {
 					if (overitem2 != null && overitem2.size() != 0) {
